The display labels on the event config entity behave inconsistently and can go stale. The enabled label is cached into its field by the getter, so after enabled is cleared the old 启用/禁用 text is still reported. Reading it also changes the object. The send type and target type labels do the opposite: a label set through the setter or builder is never returned, even when there is no code to derive one from. All three labels should follow one rule. Derive the label from the code when the code is present, otherwise return the explicitly set label, and never modify the object when it is read.

Right now the entity has three hand-written label getters, and they follow two rules that contradict each other. getEnabledStr works out 启用 or 禁用 from enabled. It writes the result back through setEnabledStr and then returns the field. getSendTypeStr and getTargetTypeStr never look at their fields. They always hand the code to EventConstants, even when the code is null. Lombok still generates setSendTypeStr and setTargetTypeStr, and the builder still accepts those values, so anything stored there is silently dropped.

The enabled getter writes back because it uses the field as a cache, and that is where the staleness comes from. Take an entity with enabled = 1. The first getEnabledStr call stores 启用 in enabledStr. Then setEnabled(null) is called, for example when a partial copy of the entity is built. The next getEnabledStr skips the branch and returns the cached 启用, even though nothing in the object says it is enabled anymore. Whether the label is correct depends on whether someone happened to read it earlier, and that is the bug.

The write-back is also a side effect inside a getter. @Data generates equals, hashCode and toString, and Lombok by default builds those through the getters. So probably a log statement or a comparison of two configs is enough to change enabledStr. A getter should be safe to call any number of times and in any order, and this one isn't.

The send and target getters have a smaller problem of the same kind. If a config is built with sendType null but sendTypeStr set, the label is thrown away and EventConstants.getSendTypeStr(null) decides the answer. Take builder().sendTypeStr("定时推送") with no sendType. Today the result is whatever EventConstants returns for null, which is probably null or an empty string and still has to be checked. The caller never gets "定时推送" back.

I want one rule for all three labels. If the code field is non-null, derive the label from it, so a stored label can never contradict the code. If the code is null, return the label field exactly as it was set, which may be null. No getter writes to any field. That makes each label a pure function of the two fields, so it cannot go stale, and the generated setters and builder methods become meaningful in the one case where a derived label is impossible.

I thought about the alternatives the code suggests. One is to copy the send/target style onto enabled, always deriving and ignoring enabledStr. That would make enabledStr and its setter dead as well, keeping the setter problem and spreading it. The other is to copy the enabled style onto send/target by caching into the fields. That spreads the staleness and the getter side effect instead. A third option is to override setEnabled so it clears enabledStr. That would fix the one stale path and nothing else, and every future setter would need the same care. Deriving first and falling back second removes the cache completely, so there is nothing left to invalidate.

For enabled I keep the current mapping exactly. 1 gives 启用, and any other non-null value, including 0 and 2, gives 禁用. The only difference is that the result is returned directly and not stored. For sendType and targetType I still delegate to EventConstants with the same argument whenever the code is set, so every labelled config that callers render today gets the same text. The only visible change is when the code is null. There the getter now returns the explicitly set label, or null if none was set, not whatever EventConstants produces for null. I'll document that in the getter comments and in the class header, because the header currently says only that the labels are built from the codes.

I also want a short comment on each of the three label fields so the fallback role is clear where the fields are declared. Otherwise a reader would likely assume the field is the label. The existing remark that every field down to channelName stays out of the generated SQL is still true. These fields stay @TableField(exist = false), so the table mapping does not change.

InnerTemplate and PushTemplate hold lists of EventConfig and probably render them through these getters. Every config with its codes set produces the same labels as before, so those lists look the same. The difference only shows for configs whose codes are null. There, old and possibly stale text disappears, or an explicitly supplied label appears. Serialization through getters behaves the same way. A deserialized object with sendType null and sendTypeStr present now keeps that string on the way back out, where before it was always dropped.

A test should cover these cases. With enabled = 1, call getEnabledStr, then setEnabled(null), and expect null where today it returns 启用. Set enabled = 0 with enabledStr = "启用" and expect 禁用, showing that the code wins. Check that repeated getEnabledStr calls leave the enabledStr field unchanged. Build sendType = 1 with sendTypeStr "x" and expect the EventConstants label for 1. Build sendType null with sendTypeStr "定时推送" and expect "定时推送". Repeat the last two cases for targetType.

@@ -2,8 +2,8 @@
  * Maps one row of the msg_event_config table through MyBatis-Plus, keyed by configId, with Lombok
  * generating the accessors, builder and both constructors. Fields marked exist = false are not
  * columns; they hold related business, node, template and channel details and display labels. The
- * three label getters build their text from the stored codes rather than only returning the label
- * fields.
+ * three label getters build their text from the stored codes whenever a code is present, and return
+ * the label field as it was set only when the code is null. Reading a label never changes a field.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.entity.pojo;
 
@@ -62,10 +62,19 @@
     private EventBusiness eventBusiness;
     @TableField(exist = false)
     private EventNode eventNode;
+    /**
+     * Fallback label for enabled; getEnabledStr returns it only while enabled is null.
+     */
     @TableField(exist = false)
     private String enabledStr;
+    /**
+     * Fallback label for sendType; getSendTypeStr returns it only while sendType is null.
+     */
     @TableField(exist = false)
     private String sendTypeStr;
+    /**
+     * Fallback label for targetType; getTargetTypeStr returns it only while targetType is null.
+     */
     @TableField(exist = false)
     private String targetTypeStr;
     @TableField(exist = false)
@@ -82,28 +91,37 @@
     private String channelName;
 
     /**
-     * Recomputes and stores the label from enabled on each call: 1 gives 启用, while any other
-     * non-null value, such as 0 or 2, gives 禁用. When enabled is null, the last stored enabledStr
-     * is returned as it is, possibly null.
+     * Derives the label from enabled on each call without writing any field: 1 gives 启用, while
+     * any other non-null value, such as 0 or 2, gives 禁用. Only when enabled is null is the label
+     * set through setEnabledStr or the builder returned, possibly null.
      */
     public String getEnabledStr() {
         if (this.enabled != null) {
-            this.setEnabledStr(this.enabled == 1 ? "启用" : "禁用");
+            return this.enabled == 1 ? "启用" : "禁用";
         }
         return enabledStr;
     }
 
     /**
-     * Always delegates to EventConstants, so a value set through setSendTypeStr is never returned.
+     * Derives the label from sendType through EventConstants whenever sendType is set. Only when
+     * sendType is null is the label set through setSendTypeStr or the builder returned, possibly null.
      */
     public String getSendTypeStr() {
-        return EventConstants.getSendTypeStr(sendType);
+        if (this.sendType != null) {
+            return EventConstants.getSendTypeStr(sendType);
+        }
+        return sendTypeStr;
     }
 
     /**
-     * Likewise ignores the targetTypeStr field and derives the label from targetType on each call.
+     * Derives the label from targetType through EventConstants whenever targetType is set. Only when
+     * targetType is null is the label set through setTargetTypeStr or the builder returned, possibly
+     * null.
      */
     public String getTargetTypeStr() {
-        return EventConstants.getTargetTypeStr(targetType);
+        if (this.targetType != null) {
+            return EventConstants.getTargetTypeStr(targetType);
+        }
+        return targetTypeStr;
     }
 }
